A UPC lookup is all or nothing today. A product with a good name is thrown away because its image is missing or "N/A", while one that is accepted can show "null USD" as its price or a blank name. Show every product that has a usable name, with whatever else came back. Blank and "N/A" values count as missing in every field, and surrounding spaces are dropped. A missing store or price shows the existing unknown text, and a missing currency leaves just the amount. Without a usable name, the content frame must not appear at all.

The condition that decides whether a product is shown asks for two things at once: `productName` must be neither null nor a single space, and `imageUrl` must be neither null nor "N/A". If either half fails, control goes to `updateLoadingState()` and everything else in the response is lost. The name is what the user scans for, and the image only decorates it, so giving the image a veto is wrong.

The same lines are too lenient elsewhere. The price is built with a string template from `response.upcData?.price` and `response.upcData?.currency`, and a template writes a null as the word "null". The name check rejects exactly one space, so an empty string or two spaces pass it. The store falls back to `R.string.unknown` only when it is null, so a blank store name leaves its view blank.

There is also an ordering problem. The shimmer is hidden, the content frame is shown and the `progressView` listener is set before the name and image are examined. An unusable product therefore reaches `updateLoadingState()` with the frame already switched on. When `upcData` is null, none of those view changes happen in this function before the same call. Two outcomes that mean "no product" should leave the views in the same state.

Take a response with the name "Oat Milk", a null store, price 1.99, a null currency and the image "N/A". Today the computed price is "1.99 null", but nobody sees it, because the image check fails and `updateLoadingState()` runs. With the new rules, the name view gets "Oat Milk", the store view gets the unknown string, the price view gets "1.99", and the image URL handed to Glide is null.

Now take the name "Oat Milk" with a valid image URL, a null price and the currency "USD". Today this product is accepted and the price view reads "null USD". Under the new rules a currency without an amount is not a price, so the view shows the unknown string. With price 1.99 and currency "USD" the text is "1.99 USD" both before and after.

I want one definition of "usable" rather than a longer condition with separate checks for each field. `usableUpcValue` turns a value into trimmed text and returns null when that text is empty or equals "N/A" in any letter case. It accepts `Any?` because the present code only ever puts the price into a template, so I do not want to assume that it is a string. Calling `toString()` on a non-null value gives the same text as the template does.

`toDisplayDetails` applies that rule to the response and returns a small `UpcDisplayDetails` object, or null when there is no usable name. Its `name` is non-null and its other three properties are nullable, so the types tell the view code which fallbacks it needs. I could instead patch each assignment where it stands, but then the decision about whether a product exists would still be mixed with view updates, and that mixture is what causes the ordering problem.

With the decision made first, the shimmer, frame and `progressView` statements can move inside the accepted branch. They must stay ahead of the text-result branch, because the existing comment says that the label reads `currentModule` before that branch may replace it. Moving them as a group to the top of the accepted branch keeps that order, so the label text for accepted products does not change.

For a missing image I could hide the image view and skip Glide, but then `ImageLoadListener` would never be called, and it probably does some of the cleanup around the image. Glide accepts a null model and reports it to the listener as a failed load. Passing the nullable URL therefore sends a product without an image down the path that a broken image link already takes. What the listener does on failure still has to be checked, in particular that it leaves the name and price in place.

For a missing price I reuse `R.string.unknown`, since the store line beside it already does so. Hiding the price view would also work, but it would introduce a second convention for the same situation and might shift the layout. A missing currency needs no fallback text, because the amount is still useful alone.

Some consequences are visible to callers. `logEvent("scan_rslt_upc_details")` now also fires for products without an image, which fits because their details are shown. For text results, those products also enter the branch that follows the event. A product named "N/A" or named only with whitespace other than a single space is now rejected, although it is accepted today if it has an image. `ActionClickListener` still receives the whole `response`, so whatever it opens probably needs a check with a missing image or price.

Tests should drive the function with a stubbed API response and look at the views. The main cases are a name without an image, a price without a currency, a currency without a price, and a blank store. A name of two spaces should lead to `updateLoadingState()` with the content frame never shown. A complete product should still give its name, store, "1.99 USD" and an image load for its URL. I would also pin an "n/a" image in lower case, since today's comparison with "N/A" is case-sensitive and would try to load it.

@@ -2,7 +2,8 @@
  * Looks up a scanned code through the UPC API and, when a usable product comes back, fills the
  * activity's content frame with its name, store, price and image. Every view change runs inside
  * withContext(Dispatchers.Main), while the request itself runs in the caller's context. A missing
- * upcData, an unusable name or image, or any thrown exception ends in updateLoadingState. For a
+ * upcData, an unusable name, or any thrown exception ends in updateLoadingState, while an unusable
+ * store, price or image only affects the view that would have shown it. For a
  * text result it also adds a web-search module to moduleList and makes a UPC-search module the
  * currentModule.
  */
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.withContext
 import network.ApiClient
 
+/** The parts of a UPC response that can be shown. A missing or unusable part is null. */
+private class UpcDisplayDetails(
+    val name: String,
+    val store: String?,
+    val price: String?,
+    val imageUrl: String?,
+)
+
 internal suspend fun ScanResultInfoActivity.loadUpcData(
     rawResult: String,
 ) {
@@ -37,25 +46,18 @@
         if (response.upcData != null) {
             withContext(Dispatchers.Main) {
 
-                binding?.secondaryText?.shimmerView?.let { AppUtils.setViewGone(it) }
-                binding?.contentFrame?.rootView?.let { AppUtils.showView(it) }
-                // Reads currentModule before the text-result branch below may replace it, so this
-                // label keeps the earlier module's text.
-                binding?.contentFrame?.progressView?.text = currentModule?.text
-                binding?.contentFrame?.progressView?.setOnClickListener(
-                    ResultClickListener2(this@loadUpcData, 4)
-                )
+                val product = response.toDisplayDetails()
 
-                val productName = response.upcData?.productname
-                var manufacturerName = response.upcData?.storename
-                // The string template joins the two fields, so price 1.99 with currency USD gives
-                // "1.99 USD", and a null field is written as "null".
-                val price =
-                    "${response.upcData?.price} ${response.upcData?.currency}"
-                val imageUrl = response.upcData?.imageurl
-
-                // A name of a single space or an image of "N/A" is treated like a missing value.
-                if (productName != null && imageUrl != null && productName != " " && imageUrl != "N/A") {
+                // The content frame is only touched once there is a product to put into it.
+                if (product != null) {
+                    binding?.secondaryText?.shimmerView?.let { AppUtils.setViewGone(it) }
+                    binding?.contentFrame?.rootView?.let { AppUtils.showView(it) }
+                    // Reads currentModule before the text-result branch below may replace it, so
+                    // this label keeps the earlier module's text.
+                    binding?.contentFrame?.progressView?.text = currentModule?.text
+                    binding?.contentFrame?.progressView?.setOnClickListener(
+                        ResultClickListener2(this@loadUpcData, 4)
+                    )
                     logEvent("scan_rslt_upc_details")
                     if (parsedResult?.type == ParsedResultType.TEXT) {
                         parsedResult?.let {
@@ -85,19 +87,20 @@
                         }
                     }
                     binding?.contentFrame?.imageView?.let {
-                        // The outcome of the image load is passed to ImageLoadListener.
+                        // The outcome of the image load is passed to ImageLoadListener. Glide
+                        // reports a null URL as a failed load, just like a broken image link.
                         Glide.with(this@loadUpcData)
-                            .load(imageUrl)
+                            .load(product.imageUrl)
                             .listener(ImageLoadListener(this@loadUpcData, 1))
                             .into(it)
                     }
                     binding?.contentFrame?.inputField?.setOnClickListener(
                         ActionClickListener(2, this@loadUpcData, response)
                     )
-                    binding?.contentFrame?.actionView?.text = productName
-                    // A null store name shows the unknown string instead.
-                    binding?.contentFrame?.secondaryView?.text = manufacturerName ?: getString(R.string.unknown)
-                    binding?.contentFrame?.titleText?.text = price
+                    binding?.contentFrame?.actionView?.text = product.name
+                    // A missing store name or price shows the unknown string instead.
+                    binding?.contentFrame?.secondaryView?.text = product.store ?: getString(R.string.unknown)
+                    binding?.contentFrame?.titleText?.text = product.price ?: getString(R.string.unknown)
 
                 } else {
                     updateLoadingState()
@@ -114,3 +117,22 @@
         }
     }
 }
+
+/** Returns the parts of this response that can be shown, or null if it has no usable name. */
+private fun BaseUPCResponse.toDisplayDetails(): UpcDisplayDetails? {
+    val name = usableUpcValue(upcData?.productname) ?: return null
+    val currency = usableUpcValue(upcData?.currency)
+    return UpcDisplayDetails(
+        name = name,
+        store = usableUpcValue(upcData?.storename),
+        // Price 1.99 with currency USD gives "1.99 USD". A currency alone is not a price.
+        price = usableUpcValue(upcData?.price)?.let { amount ->
+            listOfNotNull(amount, currency).joinToString(" ")
+        },
+        imageUrl = usableUpcValue(upcData?.imageurl),
+    )
+}
+
+/** Returns the trimmed text of [value], or null if it is missing, blank or "N/A". */
+private fun usableUpcValue(value: Any?): String? =
+    value?.toString()?.trim()?.takeUnless { it.isEmpty() || it.equals("N/A", ignoreCase = true) }
